Pulling to refresh the video list a second time while an earlier refresh is still loading makes the screen misbehave. Whichever reply arrives last wins. An older reply can overwrite the newer list on screen, the saved first page and the refresh time. A late failure from the old request closes the indicator while the new one is still loading and shows an error toast. A failure's delayed indicator close can also end a refresh started just after it. Only the most recent refresh should affect the indicator, the saved list, the adapter and the toasts.

Each call to getData builds a fresh ConnectVideoListResultListener and posts the request through ActionController.postWeb. The listener, though, works entirely on the controller's shared fields: pullToRefreshListView, adapter, context, videoAct, pageNum and newsList. Nothing ties a reply to the request that produced it. When onFinish runs, it closes the indicator, stores the list in newsList, saves it as page 0 under "video_test", resets the act's page number, records the interval time and calls adapter.setData. It does all of this no matter how many refreshes have been started since.

That goes wrong as soon as two requests overlap, which pull-to-refresh makes easy. Say refresh A starts, then refresh B starts before A answers, and B's reply arrives first. B's list is shown and saved. Then A's older reply arrives, overwrites the saved page 0, sets the interval time to now as though the data were fresh, and replaces the adapter's data with the older list. The user sees the list jump back, and the cache now holds the stale copy.

Failures have the same flaw. If A fails with status 2000 while B is still loading, onFail posts a runnable that calls onRefreshComplete 100 milliseconds later and shows the network error toast. The indicator disappears although B is still running, and the toast reports an error for a request the user has already replaced. A smaller case involves one request. B fails, and within those 100 milliseconds the user pulls again and starts C. The delayed runnable still fires and closes C's indicator, because it runs against the shared pullToRefreshListView with no idea which refresh it belongs to.

The cause is that replies are not matched to requests. I want each listener to know which refresh it answers, and the controller to know which refresh is the latest. A plain counter on the controller is enough. getData increments it before posting, and the new listener receives the value through its constructor and keeps it in a final field. A small helper inside the listener compares its own number with the controller's current one. I do not need the value of type or any other request parameter for this. That matters, because the type field is inherited and I would rather not depend on its declared type.

With that in place, onFinish returns at once when the listener is not the latest. It does not close the indicator, save the list, reset the act's page number, record the interval or touch the adapter. Those things now belong to the newer refresh, and its own reply will do them. onFail returns at once in the same case, so no toast and no indicator change come from a superseded request. For the latest request, the delayed runnable checks the counter again when it fires. A refresh started during the delay then keeps its indicator, and the ordinary case still closes it after 100 milliseconds as today.

I also considered other approaches. Cancelling the earlier request would be cleaner, but nothing I can rely on here offers a cancel through ActionController, and it would not cover the delayed runnable. Copying the act, adapter and list view into each listener would keep each reply on its own objects. It would still let an older reply overwrite the newer saved file and interval, so it does not fix the real problem. Dropping superseded replies fixes both the screen and the cache, and touches only this controller.

onStart stays as it is. It runs when a request begins, so at that moment its listener is always the latest, and showing the indicator is right. The callbacks probably arrive on the main thread, since they already touch views and show toasts directly, so a plain int counter read and written on that thread needs no synchronisation. If that assumption turned out to be wrong, the view calls would already be broken in the same way. The no-argument getData stays empty and does not count as a request. The constructor used by the fragment, which still passes itself to VideoWebController, is unchanged.

Here is how the examples come out. Today, A started, B started, B replies, A replies ends with A's list on screen and in the file. With the change, A's reply finds the counter at 2 while it holds 1 and is ignored, so B's list stays. Today, A failing with 2000 while B loads gives a network toast and a closed indicator during B. Now it gives nothing, and B finishes normally. Today, B failing and C starting within 100 milliseconds leaves C without an indicator. Now the runnable sees that B is no longer the latest and leaves C's indicator showing.

The class header comment says that a reply closes the indicator and writes the list, and that a failure shows a toast. Those statements now hold only for the latest refresh, so I extend the comment to say that superseded replies and failures are ignored. The inline comments in getData and saveData about page 0 and the paging reset stay true, because they still describe what an accepted reply does.

A test should call getData twice with a fake result listener path, then deliver the first listener's onFinish after the second's. It should check that the adapter still holds the second list and that only one save was posted. A second case should make the first listener fail after the second request has started, and check that no toast is shown and onRefreshComplete is not called. A third should fail the latest request, start another within the delay, and check that the indicator is not completed when the runnable fires.

@@ -3,7 +3,9 @@
  * list view, adapter and context and posts the inherited type to GetNewsListByWeb.
  * ConnectVideoListResultListener shows the refresh indicator when the request starts. On a reply
  * it closes the indicator, writes the list to file, records the interval time for this type and
- * replaces the adapter's data. On a failure it shows a toast chosen by the status code.
+ * replaces the adapter's data. On a failure it shows a toast chosen by the status code. Only the
+ * latest refresh is answered: replies and failures of a refresh superseded by a later getData
+ * call are ignored.
  */
 package com.gartefen.activity.controller;
 
@@ -38,6 +40,8 @@
 	private ArrayList<NewsGroup> newsList;
 	private FragmentActivity context;
 	private int pageNum;
+	// Counts the refresh requests; only the reply to the latest one may touch the list.
+	private int requestSerial;
 	VideoFragmentAct videoAct;
 
 	public VideoWebController(BaseListFragment fragment) {
@@ -55,12 +59,28 @@
 		pageNum = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
-		ConnectVideoListResultListener resultListener = new ConnectVideoListResultListener();
+		// Each refresh supersedes any earlier one that is still waiting for its reply.
+		requestSerial++;
+		ConnectVideoListResultListener resultListener = new ConnectVideoListResultListener(
+				requestSerial);
 		ActionController.postWeb(context, GetNewsListByWeb.class, params,
 				resultListener);
 	}
 
 	class ConnectVideoListResultListener implements IResultListener {
+		private final int serial;
+
+		ConnectVideoListResultListener(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply belongs to the latest refresh only while no later getData call has been made.
+		 */
+		private boolean isLatest() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			pullToRefreshListView.setRefreshing();
@@ -69,6 +89,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// A superseded reply is dropped: the newer refresh owns the indicator, the saved
+			// page 0 and the adapter, and older data must not overwrite what it brings.
+			if (!isLatest()) {
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
 			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
 			// Saving runs before showing, and both use the same list taken from the reply.
@@ -78,10 +103,17 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// A failure of a superseded refresh says nothing about the list on screen.
+			if (!isLatest()) {
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
+					// A refresh started during the delay keeps its indicator.
+					if (isLatest()) {
+						pullToRefreshListView.onRefreshComplete();
+					}
 				}
 			}, 100);
 			// Status 2000 shows the network error text; any other code shows the no-data text.
